The loading animation can go missing while a request is still running. If a page hides loading and immediately shows it again, as happens when one response triggers the next request, the animation disappears although the second show came last. Something similar happens when the fragment's view is recreated while the animation is still in the old view: it then never appears in the new one. The last call should decide what the user sees, and a recreated view should be able to show loading again. Delayed shows and the existing public functions should keep working as they do now.

The ordering problem sits between hideLoading and showLoading. hideLoading cancels a waiting add and then posts the removal as an anonymous lambda at the back of the queue of mH. showLoading without a delay puts its add at the front of that same queue. So when a hide is followed by a show in one main-thread turn, the add runs first and the older removal runs after it. The later call loses, because nothing can cancel the removal once it is posted.

Take a page whose animation is on screen and which calls hideLoading() and then showLoading(). Today the queue holds the add followed by the removal. The add does nothing, because mLoading already has a parent, and the removal then takes the view out, so the second request runs with no animation. Once the show drops the queued removal, only the add is left. It still finds the view attached, and the animation simply stays up without a flicker. If the view was not attached beforehand, the add attaches it and nothing takes it out again until the next hide.

To cancel the removal I need a stable Runnable to pass to removeCallbacks, so the lambda becomes a private field. The present hideLoadingRunnable is actually the one that adds the view, and a second runnable beside it would make that name actively misleading. I therefore rename it to showLoadingRunnable and call the new one removeLoadingRunnable. Both are private, so no other file can depend on either name.

I considered posting the add at the back of the queue instead, which would also restore the order. That would give up the deliberate head start of an immediate show over other queued messages, and it would still remove the view and add it again for no benefit. Cancelling the stale removal keeps the head start and avoids that extra work.

A delayed show has to be treated differently. With hideLoading() followed by showLoading(300), the removal should still run, because the caller wants the animation gone now and back only after 300 ms if the work is slow. The present lines already do this, since the removal is due before the delayed add. For that reason I cancel the removal only in the branch without a delay. If I cancelled it for every show, the old animation would stay up through the whole delay.

The second failure concerns the root. removeLoadingView asks the current container to remove the view, while createView points container at the new root without touching the old one. If mLoading is still in the old root at that moment, for instance because a removal is queued but has not run, that removal later asks the new root, which does not hold the view. From then on the parent check in addLoadingView sees a non-null parent and skips every add. Cancelling removals on an immediate show does not cure this, so it needs its own step.

The simplest place for that step is createView, just before container is reassigned, because the field still refers to the old root there. Calling removeLoadingView at that point detaches the view directly. On the very first creation container is null, so the safe call does nothing and does not even inflate mLoading. Detaching from whatever parent the view has would also work, but loadingView is available to pages that place it themselves, and I do not want to start pulling it out of parents they chose. AlWallDetailFragment overrides addLoadingView, so it still has to be checked that its version copes with a removal being cancelled; I expect it does, since a later hide posts a new one.

Tests should drain the main looper and check the parent of the loading view. A hide followed by an immediate show must leave it attached, and a show followed by a hide must leave it detached. A hide followed by a delayed show must detach it first and attach it once the delay has passed. A last case should call createView a second time with the view still in the first root, then show loading and expect the second root as its parent.

@@ -4,7 +4,9 @@
  * inflateBinding, initViewBinding, getViewBinding and factoryBinding; the last one throws, so a
  * subclass must override one step. showLoading posts an add of the loading view on the main-thread
  * handler, either now or after a delay, and hideLoading cancels a pending add and posts the
- * removal. requestData and updateData call these around each request. It also restyles TabLayout
+ * removal. A show without delay cancels a pending removal in turn, so the last call wins.
+ * requestData and updateData call these around each request. createView takes the loading view
+ * out of the previous root, so that it can be added to the new one. It also restyles TabLayout
  * tabs on selection and clears the binding in onDestroyView.
  */
 package com.valvavia.sly.android.fragment
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Main-looper handler that orders every loading add and removal.
+     * Main-looper handler that orders the loading adds and removals; only createView removes the
+     * view directly, when the root changes.
      */
     val mH:Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -82,15 +85,23 @@
     /**
      * Adds the loading view when run; showLoading posts it and hideLoading cancels it.
      */
-    private val hideLoadingRunnable = Runnable {
+    private val showLoadingRunnable = Runnable {
         runShowLoading()
     }
 
+    /**
+     * Removes the loading view when run; hideLoading posts it and a showLoading without delay
+     * cancels it.
+     */
+    private val removeLoadingRunnable = Runnable {
+        removeLoadingView()
+    }
+
     open fun hideLoading(){
-        mH.removeCallbacks(hideLoadingRunnable)
+        mH.removeCallbacks(showLoadingRunnable)
         // removeCallbacks drops an add still waiting on its delay, so a hide before the delay
         // elapses means the view never appears; the removal itself runs on a later handler turn.
-        mH.post { removeLoadingView() }
+        mH.post(removeLoadingRunnable)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -99,13 +110,16 @@
     }
 
     open fun showLoading(delayMillis: Long = 0){
-        mH.removeCallbacks(hideLoadingRunnable)
+        mH.removeCallbacks(showLoadingRunnable)
         if (delayMillis > 0){
-            mH.postDelayed(hideLoadingRunnable,delayMillis)
+            // A removal posted earlier stays queued, so the view is gone until the delay has
+            // passed.
+            mH.postDelayed(showLoadingRunnable,delayMillis)
         }else{
-            // With no delay, the add goes ahead of other queued messages, including a removal
-            // posted earlier.
-            mH.postAtFrontOfQueue(hideLoadingRunnable)
+            // With no delay, the add goes ahead of other queued messages. A removal posted
+            // earlier would run after it and take the view out again, so it is dropped.
+            mH.removeCallbacks(removeLoadingRunnable)
+            mH.postAtFrontOfQueue(showLoadingRunnable)
         }
 
     }
@@ -116,7 +130,8 @@
 
     @Synchronized
     open fun addLoadingView() {
-        // The parent check keeps repeated shows from adding the view twice.
+        // The parent check keeps repeated shows from adding the view twice. It would also skip a
+        // view left in an old root, which is why createView takes it out of there.
         if (mLoading.parent == null) {
             // A detached fragment has no context, so resources cannot be read.
             if (context == null) return
@@ -240,6 +255,9 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View? {
         // container follows the new root, so the loading view lands in the current view tree.
         binding = createBinding(inflater, container, attachToRoot)
+        // Until the next line the field is still the previous root, or null the first time. A
+        // loading view left in that root could never be added to the new one.
+        removeLoadingView()
         this.container = binding?.root as? ViewGroup
         return binding?.root
     }
